In the appointment message list, every message draws all of its replies at once, so one long conversation pushes the other progress messages far down the screen. Long reply lists should start shortened to the first three replies in their existing order, followed by a row that says how many more there are. Tapping that row opens the rest, and tapping it again closes them. Each message opens and closes independently, and its state survives scrolling. Lists of up to four replies should look exactly as they do today, since shortening them saves no space.

The nested reply list has no notion of length today. AnswerAdapter.getCount returns postils.size() and getItem reads straight from postils, so a message with twelve replies produces twelve rows inside a single outer row. The list widget is an ExpandListView, which probably sizes itself to its whole content, so all twelve take up screen height. For a screen whose purpose is to show the progress of a deal, that buries the other stages under one conversation.

The binding code has an awkward spot in the same place. It builds one AnswerAdapter into ad, gives the list a second, separately built one, and then calls notifyDataSetChanged on the first. That call reaches nothing, because ad is never attached to a list. I need exactly one adapter per bind whose state I can reason about, so this becomes a single construction passed to setAdapter.

The shortening belongs in AnswerAdapter, because it already owns the row count and the row views. Cutting postils down with a sublist before passing it in looks simpler, but the adapter would then not know how many replies are hidden and would have nowhere to put the control that reveals them. With the full list in hand, it can work out both.

The control itself could be a new view in the message layout under the nested list. That means touching a layout resource as well, and the outer binding would have to reset one more view on each recycle. Making it the last row of the nested list keeps everything in one class. I can inflate the existing reply layout, hide the name, the reply caption and the date, and use the content text as the label, so the text keeps the size and margins the layout gives it.

Hiding views in a shared layout is dangerous when rows are recycled: a reply row that inherits a toggle row would come up without its name and date. The reply branch of getView sets texts and colours but never visibility. I therefore give the toggle its own view type, and the list view keeps separate recycling pools. The branch at the top of getView returns before any ViewHolder handling, so a toggle row never needs a holder tag and the cast to ViewHolder never meets one.

The threshold needs some care. If every list above three were shortened, four replies would become three replies plus a toggle, which is still four rows, with one reply hidden for no gain. So isCollapsible asks for more than COLLAPSED_REPLY_COUNT + 1 replies, and at least two are always hidden when the toggle appears. One reply and four replies both give the same rows as before.

Take twelve replies under the present lines: getCount gives 12, and positions 0 to 11 are all replies. Under the new ones a closed message gives getReplyRowCount 3 and getCount 4, with position 3 being the toggle labelled "展开其余9条回复". Once opened, getReplyRowCount is 12 and getCount is 13, and position 12 is the toggle labelled "收起回复". With four replies, getCount is 4 before and after, and getItemViewType reports a reply for every position.

The opened state has to live outside AnswerAdapter, because a new one is created each time the parent row is bound. Kept inside, it would vanish as soon as the row scrolled off and came back. A set on the outer adapter solves that. Keying it by row index is tempting, but if a new message were inserted at the front, the opened state would slide onto a neighbour. I key it by the DealRemark object, and by identity, so the result does not depend on whatever equals that model class may or may not define.

A consequence is that the state lasts as long as the adapter and the message objects do. The detail activities construct the adapter themselves, so if one of them builds a fresh adapter after reloading, the lists start shortened again. I think that is acceptable for a display preference, and it leaves the public constructor alone, so both callers keep compiling with the arguments they pass now.

The subtle part is when the state is read. If AnswerAdapter looked in the set on every getCount, then between the tap and the rebind an attached list would have an adapter whose count had changed without its own notification, and ListView throws an IllegalStateException when it notices such a mismatch during layout. So the constructor copies the answer into a final expanded field. An existing adapter keeps one consistent answer for its whole life, and the next bind creates one with the new answer.

After a tap I notify the outer adapter rather than the nested one. The outer notification rebinds the message rows, which creates the nested adapters again from the current set, so binding remains the only path that applies the state. It rebinds a few more rows than strictly necessary, but a tap is rare and the rows are cheap. The listener uses the result of remove to decide whether to add, so opening and closing share one short handler.

For text, I write the two labels in Chinese directly in the code, and the label reports the number actually hidden. The toggle takes the "new" colour under the first message and the "old" colour elsewhere, following the rule the pos comment describes for replies, so it does not stand out from the conversation it belongs to. getItem returns null for the toggle position, since there is no Postil behind it; the reply branch never reaches that case.

Two things still have to be checked on a device. One is that ExpandListView lets taps through to its children, since the toggle is a clickable row inside it. The other is the order in which the server delivers replies: I keep the first three in list order, which is the most useful choice if the newest come first, as is probably so. I do not want to re-sort, because that would alter what people see in short lists as well.

A test should fix the counts at the boundaries: four replies give four rows and no toggle, five give three replies plus a toggle announcing two more, and opening that message gives six rows with all five replies in their original order. It should also open one message, insert another ahead of it, and confirm that the opened state stays with the right one. Finally, a second tap should return the row count to four.

@@ -5,7 +5,8 @@
  * adapter-wide progressFlag decides whether a row shows the "look" or "modify appointment" button.
  * Clicks build an Intent from the adapter's customer, cloudUser and projectId fields and pass it
  * to MyAppointmentDetailActivity.instance. All of these values are fixed by the constructor and
- * shared by every row.
+ * shared by every row. A long reply list starts shortened and ends with a row that opens or closes
+ * it; expandedMsgs remembers which messages the user has opened.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -29,8 +30,11 @@
 import cn.gardalio.yofangmobile.utils.DateUtil;
 import cn.gardalio.yofangmobile.widget.ExpandListView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +58,15 @@
 	
 	//更新预约标识
 	public static final String UPDATEFLAG = "updateflag";
+	
+	//回复收起时显示的条数
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	
+	/**
+	 * Messages whose replies the user has opened. They are compared by identity and not by
+	 * position, so the state stays with its message when the list changes.
+	 */
+	private final Set<DealRemark> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<DealRemark, Boolean>());
 	
 	//加入有房vip,销售描述
 	private String saleDescription = "";
@@ -154,9 +167,7 @@
 			// Passing the parent position lets the replies under row 0 share that row's "new" text
 			// colour.
 			holder.answerLv.setVisibility(View.VISIBLE);
-			AnswerAdapter ad = new AnswerAdapter(context, postils, position);
-			holder.answerLv.setAdapter(new AnswerAdapter(context, postils, position));
-			ad.notifyDataSetChanged();
+			holder.answerLv.setAdapter(new AnswerAdapter(context, dealRemark, postils, position));
 		}else{
 			holder.answerLv.setVisibility(View.GONE);
 		}
@@ -252,19 +263,56 @@
 		 * Index of the parent message row; only 0 switches the replies to the "new" colour.
 		 */
 		private int pos;
-		public AnswerAdapter(Context context , List<Postil> postils, int pos){
+		private static final int TYPE_REPLY = 0;
+		private static final int TYPE_TOGGLE = 1;
+		private final DealRemark msg;
+		/**
+		 * Read once from expandedMsgs, so that the row count of an attached adapter never changes
+		 * without a notification. A tap takes effect when the parent row is bound again.
+		 */
+		private final boolean expanded;
+		public AnswerAdapter(Context context , DealRemark msg, List<Postil> postils, int pos){
 			this.context = context;
+			this.msg = msg;
 			this.postils = postils;
 			this.pos = pos;
-		}
+			this.expanded = expandedMsgs.contains(msg);
+		}
+		
+		/**
+		 * The toggle takes up a row itself, so a list is only shortened when that hides at least
+		 * two replies.
+		 */
+		private boolean isCollapsible() {
+			return postils.size() > COLLAPSED_REPLY_COUNT + 1;
+		}
+		
+		/**
+		 * Number of rows that show a reply, without the toggle row.
+		 */
+		private int getReplyRowCount() {
+			return isCollapsible() && !expanded ? COLLAPSED_REPLY_COUNT : postils.size();
+		}
+		
 		@Override
 		public int getCount() {
-			return postils.size();
+			return getReplyRowCount() + (isCollapsible() ? 1 : 0);
 		}
 
 		@Override
 		public Postil getItem(int position) {
-			return postils.get(position);
+			// The toggle row has no reply behind it.
+			return position < getReplyRowCount() ? postils.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getReplyRowCount() ? TYPE_REPLY : TYPE_TOGGLE;
 		}
 
 		@Override
@@ -274,6 +322,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == TYPE_TOGGLE){
+				return getToggleView(convertView);
+			}
 			ViewHolder holder;
 			if(convertView == null){
 				holder = new ViewHolder();
@@ -308,6 +359,39 @@
 			// DateUtil.since for the text shown.
 			holder.dateTv.setText(DateUtil.since(DateUtil.parseDate(postil.getCreateDate())));
 			holder.contentTv.setText(postil.getContent());
+			return convertView;
+		}
+		
+		/**
+		 * Draws the row that opens or closes a long reply list. It is the reply layout with only
+		 * the content text left; its own view type keeps it from being recycled as a reply row.
+		 */
+		private View getToggleView(View convertView) {
+			if(convertView == null){
+				convertView = View.inflate(context, R.layout.yf_appointmentmsgs_answer_item, null);
+				convertView.findViewById(R.id.yf_manager_name_tv).setVisibility(View.GONE);
+				convertView.findViewById(R.id.yf_huifu_tv).setVisibility(View.GONE);
+				convertView.findViewById(R.id.yf_date_tv).setVisibility(View.GONE);
+			}
+			TextView toggleTv = (TextView)convertView.findViewById(R.id.yf_content_tv);
+			int colorId = pos == 0 ? R.color.yf_appointment_msgs_new_text : R.color.yf_appointment_msgs_old_text;
+			toggleTv.setTextColor(context.getResources().getColor(colorId));
+			if(expanded){
+				toggleTv.setText("收起回复");
+			}else{
+				toggleTv.setText("展开其余" + (postils.size() - COLLAPSED_REPLY_COUNT) + "条回复");
+			}
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					if(!expandedMsgs.remove(msg)){
+						expandedMsgs.add(msg);
+					}
+					// Binding the message rows again creates reply adapters with the new state.
+					AppointmentMsgsAdapter.this.notifyDataSetChanged();
+				}
+			});
 			return convertView;
 		}
 
